The language list can only move its check mark when a row is clicked. The dialog that hosts it has no way to ask which row is checked, and no way to move the mark itself when the language changes from somewhere else. Clicking the row that is already checked refreshes that row twice for nothing. A starting position outside the list is also taken as it is.

Please let the hosting code read and set the checked row without firing the click callback. A click should keep calling the callback first, and only rows whose mark really changes should be refreshed.

Right now the adapter tracks the checked row in new_pos, which is seeded from the constructor argument, and old_pos, which is only a scratch value for the click handler. The only code that moves the mark is the lambda set in onBindViewHolder. It invokes clickFunctionListener with the bound position, copies new_pos into old_pos, stores the clicked position in new_pos and calls notifyItemChanged for both. Nothing outside the adapter's package can read new_pos or change it, apart from building a new adapter.

The dialog creates the adapter with a list of names, a starting position and a callback that receives the chosen index. If that dialog, or anything behind it, changes the language in another way, the list keeps showing the old mark. The only fix today would be to replace the whole adapter. Reading the choice back is just as awkward: the caller has to remember the last index its own callback received.

I will move the selection logic into one public method, setSelectedPosition, and add getSelectedPosition next to it. The click lambda keeps its order. It still invokes clickFunctionListener(position) first and then calls setSelectedPosition(position). A click therefore reports exactly what it reports today, and the refresh happens afterwards as before. Hosting code can call setSelectedPosition directly without the callback firing, so it avoids a feedback loop when the dialog itself caused the change.

I considered a public setter that just assigns new_pos and calls notifyDataSetChanged. That would rebind every row, while the current click handler deliberately refreshes only two. Sharing one method between the click and the external path keeps that two-row behaviour in one place. I also considered exposing new_pos directly, since it is package-visible already. But a bare field write cannot trigger the refresh, so the rows would go stale.

Inside setSelectedPosition, any position below zero or at or beyond language_data.size() is normalised to -1, meaning no row is checked. If the normalised value equals new_pos, the method returns without doing anything. Otherwise it records old_pos, stores the new value, and notifies only the positions that are inside the list. The constructor applies the same normalisation to its pos argument. This does not change what is drawn: onBindViewHolder only shows the check when new_pos equals a bound position, and an out-of-range value never matches one. It does mean getSelectedPosition never hands back an index that does not exist.

Two examples. With row 2 checked, clicking row 5 today invokes the callback with 5, sets old_pos to 2 and new_pos to 5, and notifies rows 2 and 5. Under the new lines the callback still gets 5 first, then setSelectedPosition(5) finds 5 differs from 2, sets old_pos to 2 and new_pos to 5, and notifies rows 2 and 5. The result is identical. Clicking row 2 while row 2 is checked today calls notifyItemChanged(2) twice. Under the new lines the callback still receives 2, but setSelectedPosition returns early and no row is rebound, which is the one visible difference for a click.

The edge cases sit in the old position. If a caller passes -1 as the start, the current click path would call notifyItemChanged(-1). Under the new lines old_pos is -1, the size check skips it, and only the clicked row is refreshed. The size check on old_pos is kept even though the constructor normalises. language_data is the caller's list reference and probably could shrink while the adapter lives, and a stale index past the end should not be notified. setSelectedPosition(-1) or any out-of-range value clears the mark, refreshing only the previously checked row.

Two comments become false and need mending. The header says a click records the old and new positions and refreshes the two rows itself; that now happens through the shared method, and clicking the checked row refreshes nothing. The note on old_pos says the click handler assigns it before reading it; now setSelectedPosition does, and the -1 start is still never read. The example comment in onBindViewHolder stays true for the 2-to-5 case, and I will extend it with the same-row case.

A test should pin down the following. A click on a new row invokes the callback with that index and moves the mark. A click on the checked row invokes the callback but leaves the mark and triggers no item change. setSelectedPosition moves the mark without invoking the callback. An out-of-range value, whether passed in or given to the constructor, makes getSelectedPosition return -1 with no row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows language names with a check mark on the chosen one and moves the mark when a row is
- * clicked. new_pos holds the checked position, and its first value comes from the constructor. A
- * click first reports the position to the callback, then records the old and new positions and
- * refreshes only those two rows.
+ * clicked. new_pos holds the checked position, and its first value comes from the constructor; a
+ * position outside the list is kept as -1, meaning no row is checked. A click first reports the
+ * position to the callback, then moves the mark through setSelectedPosition, which refreshes only
+ * the rows whose mark really changes. Hosting code can read the mark with getSelectedPosition and
+ * move it with setSelectedPosition without the callback firing.
  */
 package tv.de.iboplayer.adapter;
 
@@ -27,16 +29,16 @@
 
     Function1<Integer, Unit> clickFunctionListener;
     /**
-     * old_pos only carries the previous checked row between the two refresh calls in the click
-     * handler. The click handler assigns it before reading it, so its -1 start value is never
-     * read.
+     * old_pos only carries the previous checked row between the two refresh calls in
+     * setSelectedPosition. That method assigns it before reading it, so its -1 start value is
+     * never read.
      */
     int new_pos, old_pos = -1;
 
     public LanguageRecyclerAdapter(List<String> language_data, int pos,Function1<Integer, Unit> clickFunctionListener) {
         this.language_data = language_data;
         this.clickFunctionListener = clickFunctionListener;
-        this.new_pos = pos;
+        this.new_pos = (pos >= 0 && pos < language_data.size()) ? pos : -1;
     }
 
     @NonNull
@@ -53,19 +55,42 @@
         else
             holder.image_check.setVisibility(View.GONE);
         // Example: with row 2 checked, clicking row 5 sets old_pos to 2 and new_pos to 5. Rows 2
-        // and 5 then rebind: row 2 hides its check and row 5 shows one.
+        // and 5 then rebind: row 2 hides its check and row 5 shows one. Clicking row 2 while it is
+        // checked still reports 2 to the callback, but no row rebinds.
         holder.itemView.setOnClickListener(view -> {
             clickFunctionListener.invoke(position);
-            old_pos = new_pos;
-            new_pos = position;
-            notifyItemChanged(old_pos);
-            notifyItemChanged(new_pos);
+            setSelectedPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return language_data.size();
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return new_pos;
+    }
+
+    /**
+     * Moves the check mark to pos without calling the click callback, for example when the
+     * language is changed somewhere else while the list is shown. A pos outside the list clears
+     * the mark. Only rows inside the list whose check state really changes are refreshed.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= language_data.size())
+            pos = -1;
+        if (pos == new_pos)
+            return;
+        old_pos = new_pos;
+        new_pos = pos;
+        if (old_pos >= 0 && old_pos < language_data.size())
+            notifyItemChanged(old_pos);
+        if (new_pos >= 0)
+            notifyItemChanged(new_pos);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
